The corrupted tree's base is rebuilt on every step of the trunk loop. The diagonal logs, the side logs and the random-direction logs around the base sit at fixed spots, yet they are written again for each block of trunk height. Each pass also draws a new random direction, so taller trees scatter more of these random logs, three per block of height, around heights 1 to 3. The base ring should be placed once per tree, with three random-direction logs in total, whatever the trunk height. Trunk, dirt, foliage nodes and codec stay as they are.

Today `method_26991` lays dirt in a plus shape under `startPos`, then runs one loop over `height`. Each pass places one trunk block through `method_35375` at `startPos.method_10086(i)`. The same pass then runs two inner loops. The first writes four diagonal logs at heights 0 and 1. The second writes four plain side logs at heights 0, 1 and 2, and one more log at heights 1 to 3, offset in a direction from `class_2350.method_10162(random)`. None of these inner positions depend on `i`. The comment above the loop already says so: every pass writes the same spots with a newly sampled state.

That is the weakness. The diagonal and plain side logs cost only wasted work, because the same position is overwritten and only the last write counts. The random-direction log differs. Its position depends on a fresh random draw each pass, so each pass can add a log somewhere new. With the configured placer, built as `new CorruptedTrunkPlacer(12, 2, 1)` so heights start at 12, one tree makes 36 direction picks and can scatter logs on every side at heights 1 to 3. The base shape therefore depends on trunk height, and taller trees get a visibly thicker, lumpier base. The code's own comments describe a base ring, not something that grows with height, so I read this as an accident of where the loops sit.

The cost in random draws is large too. One pass samples 8 diagonal states, 12 side states, 3 directions and 3 random-direction states: 23 state samples and 3 direction picks. At height 12 that becomes 276 state samples and 36 direction picks, all for a ring of 20 fixed positions plus a few random ones.

The fix is to pull the ring out of the height loop and place it exactly once. The trunk loop keeps only the `method_35375` call. I considered putting the ring before the trunk loop, but that changes which writes come last. In the present code, the final pass places the trunk at `height - 1` and then writes the ring, so the ring's writes are the last ones. Placing the ring once after the trunk loop keeps that order for every position that both could touch. Whatever `method_35375` does about existing blocks, the ring still lands after it, as it does now.

I also want the ring as its own piece of code, because the inline form executes `replacer.accept(..., (class_2680) Function.identity().apply(config.field_21288.method_23455(random, startPos)))` twenty-three times per pass. A private static `placeBaseLogs` holds the two loops. A tiny `placeBaseLog` does the single write, sampling from `config.field_21288` at `startPos` as today. The `Function.identity()` wrapper only turned a typed value into `Object` and then cast it back, so the direct call is enough. Dropping it leaves the `java.util.function.Function` import unused, and I remove it along with the wrapper.

The four plain side faces are now written through a small static array of `class_2350.field_11043`, `field_11035`, `field_11034` and `field_11039`. The order matches today's order: north, south, east, west. Random draws inside one ring placement then happen in the same sequence as in one pass of the present loop. Within the random-direction call, the direction is still drawn while the position argument is built, before the state is sampled inside the helper. I keep the diagonal logs spelled out with `method_10095`, `method_10072`, `method_10078` and `method_10067` as now, since four explicit lines are clearer than a second table of direction pairs.

I could have kept one random-direction log per pass and fixed only the redundant fixed logs. That would keep the height-dependent scatter, which is the part that looks unintended. I could also cap the picks at some other number, but nothing in the code suggests one. One pick per side level, three in total, is what a single pass of the existing inner loop already does, so I keep that.

Some things stay as they are. The dirt calls, the trunk column from `startPos` up to `startPos.method_10086(height - 1)`, and the two returned `class_4647.class_5208` nodes at `height - 3` and `height` are unchanged. The comment above the return also remains accurate. The codec and the three-int constructor do not change, so the registration in `AdventureTrunkPlacerTypes` and the `new CorruptedTrunkPlacer(12, 2, 1)` construction compile and behave as before. The comment at the top of the file describes the loop placing the ring on every pass, so I rewrite it to say the ring is placed once after the trunk and name the three random-direction picks.

One consequence should be stated openly. The sequence of random draws changes, because the trunk blocks are all placed first and the ring's draws happen once instead of `height` times. The same world seed will therefore grow a differently shaped base than before. Nothing stored depends on that sequence. Only newly generated trees are affected, and the codec format is untouched.

Edge cases: a height of 1 would still get the full ring, as today, and a height of 0 would now get it too, where today it gets none. The old loop ran at least once for any height of 1 or more, and the configured minimum is 12 anyway. If `method_10162` can yield a vertical direction, the random log may land in the trunk column or just under the base. It did before as well, and since it comes after the trunk it leaves a log there, not something else.

A test should use a recording `BiConsumer` and a fixed-seed random, then run the placer at two heights, say 12 and 15. It should check that trunk positions run from `startPos` to `startPos.method_10086(height - 1)` and that the 20 fixed ring positions are each written at least once. It should also check that exactly three writes fall at positions offset from heights 1, 2 and 3 by the drawn direction. Both heights should give the same number of non-trunk writes, 23, where today height 12 gives 276 and height 15 gives 345. The returned nodes should still be at `height - 3` and `height` with value 0 and flag false.

@@ -1,9 +1,9 @@
 /*
  * Builds a thick trunk. Dirt is set under startPos and its four side neighbours. A loop over
- * height then places the trunk column and, on every pass, a ring of extra logs around the base,
- * including one in a freshly drawn random direction. All extra log states come from
- * config.field_21288 sampled at startPos. It returns two class_4647.class_5208 nodes of the kind
- * the foliage placers here receive as treeNode.
+ * height places the trunk column; after it, a ring of extra logs is placed once around the base,
+ * including one in a random direction at each of the three lowest side levels. All extra log
+ * states come from config.field_21288 sampled at startPos. It returns two class_4647.class_5208
+ * nodes of the kind the foliage placers here receive as treeNode.
  */
 package net.j677.adventuresmod.world.feature.tree.placers;
 
@@ -13,7 +13,6 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
-import java.util.function.Function;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -33,6 +32,11 @@
     public static final MapCodec<CorruptedTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(
             trunkPlacerInstance -> method_28904(trunkPlacerInstance).apply(trunkPlacerInstance, CorruptedTrunkPlacer::new)
     );
+
+    /** The four faces that get plain side logs, in the order they are placed. */
+    private static final class_2350[] SIDE_DIRECTIONS = {
+            class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039
+    };
 
     public CorruptedTrunkPlacer(int i, int j, int k) {
         super(i, j, k);
@@ -56,64 +60,48 @@
         method_27400(world, replacer, random, blockPos.method_10072(), config);
         method_27400(world, replacer, random, blockPos.method_10095(), config);
 
-        // Only the trunk call depends on i; the surrounding logs use positions fixed by j alone,
-        // so every pass writes the same spots with a newly sampled state.
+        // Trunk
         for (int i = 0; i < height; i++) {
-            // Trunk
             method_35375(world, replacer, random, startPos.method_10086(i), config);
+        }
 
-            for (int j = 0; j < 2; j++) {
-                // Diagonal logs at the base
-                replacer.accept(
-                        startPos.method_10095().method_10078().method_10086(j),
-                        (class_2680) Function.identity().apply(config.field_21288.method_23455(random, startPos))
-                );
-                replacer.accept(
-                        startPos.method_10072().method_10078().method_10086(j),
-                        (class_2680) Function.identity().apply(config.field_21288.method_23455(random, startPos))
-                );
-                replacer.accept(
-                        startPos.method_10095().method_10067().method_10086(j),
-                        (class_2680) Function.identity().apply(config.field_21288.method_23455(random, startPos))
-                );
-                replacer.accept(
-                        startPos.method_10072().method_10067().method_10086(j),
-                        (class_2680) Function.identity().apply(config.field_21288.method_23455(random, startPos))
-                );
-            }
-
-            // Side logs next to the base, plus one in a random direction
-            for (int j = 0; j < 3; j++) {
-                // Plain side logs sit at heights 0, 1 and 2 on the north, south, east and west
-                // faces.
-                replacer.accept(
-                        startPos.method_10086(j).method_10079(class_2350.field_11043, 1),
-                        (class_2680) Function.identity().apply(config.field_21288.method_23455(random, startPos))
-                );
-                replacer.accept(
-                        startPos.method_10086(j).method_10079(class_2350.field_11035, 1),
-                        (class_2680) Function.identity().apply(config.field_21288.method_23455(random, startPos))
-                );
-                replacer.accept(
-                        startPos.method_10086(j).method_10079(class_2350.field_11034, 1),
-                        (class_2680) Function.identity().apply(config.field_21288.method_23455(random, startPos))
-                );
-                replacer.accept(
-                        startPos.method_10086(j).method_10079(class_2350.field_11039, 1),
-                        (class_2680) Function.identity().apply(config.field_21288.method_23455(random, startPos))
-                );
-                // The random-direction log sits one block above j, so at heights 1 to 3. The
-                // direction is redrawn on each pass of both loops, so a trunk of height 8 makes 24
-                // such picks.
-                replacer.accept(
-                        startPos.method_10086(j + 1).method_10079(class_2350.method_10162(random), 1),
-                        (class_2680) Function.identity().apply(config.field_21288.method_23455(random, startPos))
-                );
-            }
-        }
+        // The base ring goes down once, after the trunk, so its writes come after every trunk
+        // write.
+        placeBaseLogs(replacer, random, startPos, config);
 
         // For height 8 the trunk fills startPos up to 7, and the nodes sit at startPos plus 5 and
         // plus 8, both with value 0 and flag false.
         return ImmutableList.of(new class_4647.class_5208(startPos.method_10086(height - 3), 0, false), new class_4647.class_5208(startPos.method_10086(height), 0, false));
     }
+
+    /**
+     * Places the logs around the base of the trunk: diagonal logs at heights 0 and 1, plain side
+     * logs at heights 0, 1 and 2 on the four faces, and one log in a random direction at heights
+     * 1 to 3. The direction is drawn once per level, so every tree makes three such picks
+     * whatever its height.
+     */
+    private static void placeBaseLogs(BiConsumer<class_2338, class_2680> replacer, class_5819 random, class_2338 startPos, class_4643 config) {
+        for (int j = 0; j < 2; j++) {
+            // Diagonal logs at the base
+            placeBaseLog(replacer, random, startPos.method_10095().method_10078().method_10086(j), startPos, config);
+            placeBaseLog(replacer, random, startPos.method_10072().method_10078().method_10086(j), startPos, config);
+            placeBaseLog(replacer, random, startPos.method_10095().method_10067().method_10086(j), startPos, config);
+            placeBaseLog(replacer, random, startPos.method_10072().method_10067().method_10086(j), startPos, config);
+        }
+
+        // Side logs next to the base, plus one in a random direction
+        for (int j = 0; j < 3; j++) {
+            // Plain side logs sit at heights 0, 1 and 2 on the north, south, east and west faces.
+            for (class_2350 direction : SIDE_DIRECTIONS) {
+                placeBaseLog(replacer, random, startPos.method_10086(j).method_10079(direction, 1), startPos, config);
+            }
+            // The random-direction log sits one block above j, so at heights 1 to 3.
+            placeBaseLog(replacer, random, startPos.method_10086(j + 1).method_10079(class_2350.method_10162(random), 1), startPos, config);
+        }
+    }
+
+    /** Sets one base log, with its state sampled from config.field_21288 at startPos. */
+    private static void placeBaseLog(BiConsumer<class_2338, class_2680> replacer, class_5819 random, class_2338 pos, class_2338 startPos, class_4643 config) {
+        replacer.accept(pos, config.field_21288.method_23455(random, startPos));
+    }
 }
